When the news list is refreshed, the user is never told how it went. A failed download leaves the list empty or partly filled without a word, so it looks like there is simply no news. The date in the header also never moves after a refresh. It keeps showing the moment the screen was opened, even after the user taps refresh later. After each download, both the automatic one on opening and the refresh button, the screen should say how many items were loaded or that loading failed. The header time should change only when a download actually succeeds.

There are two ways a download starts today. When the screen opens online, onCreate deletes the stored news rows and calls execute() on AsyncCallWS. doInBackground runs fetchNews, and onPostExecute binds a fresh adapter over whatever the table holds. The refresh button deletes the rows too, but then calls task.fetchNews() directly on the UI thread and rebuilds the adapter straight after. In both cases fetchNews is void and catches every exception with only a Log.e. Its own comment says so: "the caller gets no signal either way."

Both callers clear the table before fetching, so this silence matters. A network error, a missing property or a NumberFormatException on NewsId leaves the user looking at an empty or truncated list. Nothing tells them whether the service has nothing to show or the request broke. The header has a related gap. onCreate stamps tv_date once with the current time in the "MMM dd, yyyy h:mm a" pattern, and nothing touches it again. After a refresh an hour later, it still shows the opening time.

I want fetchNews to report its outcome, and I want both callers to turn that outcome into a short message and, on success, a new header time. The smallest signal that fits what fetchNews already knows is a count. It already decides per record whether to call dbHelper.insertNews, based on findNewsIdById. A local counter bumped next to each insert gives the number of rows it wrote. The catch block can return -1, so the two cases are told apart without a new type. Since rows are deleted right before each fetch, the count is in practice the number of items now in the list.

I considered an exception or a boolean instead. Rethrowing would push error handling into two callers. One of them runs on a background thread, where an escaping exception would crash the task, so keeping the catch and returning a sentinel is safer. A boolean would lose the count, and the count is what lets the success message say something useful. Changing fetchNews from void to int stays compatible for any caller that ignores the result. It is a member of the inner task class, and the activity is only ever opened by intent from the home screens, so nothing outside probably depends on its signature.

For the execute() path, the result has to travel from doInBackground to onPostExecute. That means changing AsyncCallWS from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground then returns the boxed count, and onPostExecute takes an Integer. onPostExecute still binds the adapter first and then reports, so the list and the message agree. doInBackground always returns the autoboxed int from fetchNews, so the Integer is never null when it is unboxed.

The message and header logic should not be written twice, so I put it in one private method on the activity that takes the count. A negative count shows a long toast saying the news could not be loaded. Any other count restamps the header and shows a short toast with the number loaded. Restamping needs the same formatting onCreate uses, so I move those three lines, and the comment that describes the pattern, into a small helper. onCreate calls the helper where it used to format inline, so the time shown on opening is exactly what it is today.

On the refresh path, I keep the int returned by task.fetchNews() and hand it to the report method after rv.setAdapter. The comment there claims a failure "is only logged" and has to change to say that the outcome is now reported. The AsyncCallWS class comment is still accurate: on the button path the lifecycle callbacks never run, and the button does its own reporting, which I add to that comment. The offline branches keep their existing toast and never reach fetchNews, so they are untouched.

Here is an example. Suppose the response's record list holds NewsId values 7, 8 and 7. Today, 7 and 8 are inserted, the second 7 is skipped because findNewsIdById finds it, and the user sees two rows with the header still at the opening time. With the counter, fetchNews returns 2. The user gets "2 news items loaded." and the header jumps to the current time. Now suppose the second record lacks the "Date" property. Today, id 7 is inserted, the getProperty call throws, the catch logs, and the list shows one row with no explanation. Afterwards the same row stays, fetchNews returns -1, the header keeps its previous time, and the user is told loading failed.

Partial success is an edge case worth pinning down. When the loop throws midway, rows already written stay in the table, as they do today, but the result is -1. I think that is right. The list is incomplete and the user should know the refresh did not finish, so reporting failure is more honest than reporting the partial count as a success. The header then keeps the time of the last complete download.

Another edge case: when the service returns an empty record list, the code reads physical_root3.getProperty(0) for logging before the loop, and that throws. It already lands in the catch today. With this change it will show the failure toast rather than "0 news items loaded." I leave that alone, because changing how the response is walked is a separate concern and the logging reads are outside this purpose. A count of zero cannot come from repeats within the response, because the table is cleared first and the first occurrence of each id is always inserted.

Threading stays as it is. On the execute() path the report method runs from onPostExecute, on the UI thread, so the Toast and tv_date.setText calls are legal. On the button path everything already runs on the UI thread. The toasts use getApplicationContext(), matching the existing offline toasts, so they still show after the activity's early finish() has taken effect. Setting text on tv_date at that point is harmless.

A test should cover three things. fetchNews should return the number of insertNews calls for a well-formed response, counting 2 for ids 7, 8, 7, and -1 when any property is missing or NewsId is not numeric. The header text should change after a successful refresh and stay the same after a failed one. The two toasts should appear for the matching outcomes on both the opening fetch and the refresh button.

@@ -137,9 +137,9 @@
                     cityID = cityFormSqlite;
                     AsyncCallWS task = new AsyncCallWS();
                     // Called directly, fetchNews runs synchronously, so the list built right after
-                    // already holds what it inserted. A failure is only logged and leaves the
-                    // table empty or partly filled.
-                    task.fetchNews();
+                    // already holds what it inserted. A failure leaves the table empty or partly
+                    // filled, and the returned count tells the user how the refresh ended.
+                    int inserted = task.fetchNews();
 
                     DBHelper helper = DBHelper.getInstance(getApplicationContext());
                     YojanaListAdapterNews newsAdpater = new YojanaListAdapterNews(getApplicationContext(), helper.getNews());
@@ -147,6 +147,7 @@
 
                     newsAdpater.notifyDataSetChanged();
                     rv.setAdapter(newsAdpater);
+                    reportFetchResult(inserted);
 
 
                 }
@@ -158,12 +159,8 @@
 
         tv_date = (TextView) findViewById(R.id.tv_newsFormDate);
 
-        // Stamps the header with the current time as an abbreviated month, a two-digit day, the
-        // year, and 12-hour time with an AM/PM marker.
-        long yourmilliseconds = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
-
-        tv_date.setText(sdf.format(yourmilliseconds));
+        // The header starts with the time the screen opened; successful fetches restamp it.
+        stampRefreshTime();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -290,6 +287,29 @@
         return netInfo != null;
     }
 
+    // Tells the user how a fetch ended. A negative count means fetchNews failed, and the header
+    // keeps the time of the last good fetch; otherwise the header is restamped with the current
+    // time and the number of inserted items is shown.
+    private void reportFetchResult(int inserted) {
+        if (inserted < 0) {
+            Toast.makeText(getApplicationContext(), "Could not load news. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            stampRefreshTime();
+            Toast.makeText(getApplicationContext(), inserted + " news items loaded.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Stamps the header with the current time as an abbreviated month, a two-digit day, the
+    // year, and 12-hour time with an AM/PM marker.
+    private void stampRefreshTime() {
+        long yourmilliseconds = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy h:mm a");
+
+        tv_date.setText(sdf.format(yourmilliseconds));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -320,40 +340,42 @@
 
     /**
      * The refresh button calls fetchNews directly, so on that path onPreExecute,
-     * doInBackground and onPostExecute never run.
+     * doInBackground and onPostExecute never run, and the button reports the result itself.
      */
-    public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+    public class AsyncCallWS extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
-            fetchNews();
-            return null;
+            return fetchNews();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             Log.i(TAG, "onPostExecute");
             // This runs on the UI thread after doInBackground finishes. That makes it the place to
             // bind a fresh adapter over whatever rows the table now holds, including after a
-            // logged failure.
+            // failure, and then tell the user how the fetch ended.
             rv.setAdapter(new YojanaListAdapterNews(getApplicationContext(),
                     DBHelper.getInstance(getApplicationContext()).getNews()));
+            reportFetchResult(result);
         }
 
         /**
          * Sends cityID to the SOAP service and walks the response down to its list of news
-         * records. Each record whose NewsId isn't stored yet is inserted. Any exception, whether
-         * from the network, a missing property or a bad cast, is caught and logged, and rows
-         * inserted before it remain.
+         * records. Each record whose NewsId isn't stored yet is inserted, and the number of
+         * inserted records is returned. Any exception, whether from the network, a missing
+         * property or a bad cast, is caught and logged and -1 is returned; rows inserted before
+         * it remain.
          */
-        public void fetchNews() {
+        public int fetchNews() {
             String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
             String SOAP_ADDRESS = "" + getResources().getString(R.string.url1);
+            int inserted = 0;
             try {
                 // Add Parameters
                 SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
@@ -420,6 +442,7 @@
                         addNews.newsReference = (innerObject.getProperty("NewsReference").toString());
                         addNews.newsDate = (innerObject.getProperty("newsdate").toString());
                         dbHelper.insertNews(addNews);
+                        inserted++;
                     }
 
 
@@ -428,9 +451,11 @@
 
 
                 Log.i(TAG, "Result location: " + response);
+                return inserted;
             } catch (Exception e) {
-                // Errors are only logged; the caller gets no signal either way.
+                // Errors are logged, and -1 tells the caller the fetch did not complete.
                 Log.e(TAG, "" + e.toString());
+                return -1;
             }
         }
     }
